Tabs for updated categories keep their corner mark until the tabs are rebuilt, even after the user has opened that category. Screens that treat a visit as "seen" need an opt-in way to make the mark disappear once the tab is selected. The current behaviour stays the default.

Right now a tab whose flag in updatedTabs is true keeps that flag for as long as the tab exists. Each call to setCurrentItem walks the tabs. For flagged ones it only swaps between the selected and unselected assortment drawables. Nothing ever sets a flag back to false. With fromApp 0, selecting flagged tab 2 shows main_assortment_selected. Moving on to tab 3 leaves tab 2 with main_assortment_unselected. The mark is still there after the user has looked at the category. The only way to drop it is a full rebuild with a new classifyList.

I want an opt-in boolean, off by default, with a getter and setter next to fromApp. When it is on and setCurrentItem reaches the selected tab while that tab's flag is true, the flag becomes false and the icon goes to 0. The right padding goes back to the normal tabview_paddingRight, the same values applyTabStyle uses for a category without updates. The check sits before the existing icon swap. The swap then sees the flag as false and leaves the icon alone, so the "Only tabs flagged true swap icons" comment stays correct. I keep this inside setCurrentItem rather than the click listener. Page swipes reach it through onPageSelected, and clicks reach it through the pager, so both paths are covered. I don't try to change the VideoTypeItem entries. Nothing here shows a way to clear hasUpdated, so the change stays within the view's own state.

With the option on, selecting flagged tab 2 gives icon 0, normal padding, and updatedTabs.get(2) equal to false. A later move to tab 3 leaves tab 2 without a mark. With the option off, every result is the same as today.

Edge cases. rebuildTabs calls setCurrentItem(selectedIndex), so right after a rebuild the current tab's mark is cleared at once. That fits, because the user is already on that page. The other tabs get their flags back from classifyList on every rebuild in which classifyList has exactly one entry fewer than the adapter has pages, since applyTabStyle reapplies them. Tab 0 never carries a flag, so it is untouched. A test should check that the flag and icon are cleared only on the selected tab when the option is on, and that nothing changes when it is off.

@@ -65,6 +65,21 @@
 	}
 	
 	/**
+	 * When true, selecting a tab flagged in updatedTabs clears its flag, its corner icon and its
+	 * wider right padding, so the mark disappears once the category has been visited.
+	 */
+	private boolean clearUpdateOnSelect=false;
+	
+	public boolean isClearUpdateOnSelect()
+	{
+		return clearUpdateOnSelect;
+	}
+	public void setClearUpdateOnSelect(boolean clearUpdateOnSelect)
+	{
+		this.clearUpdateOnSelect=clearUpdateOnSelect;
+	}
+	
+	/**
 	 * The width cap in pixels for each tab. A value of -1 means no cap, and TabView.onMeasure
 	 * reads it.
 	 */
@@ -384,6 +399,16 @@
 			final View child = tabStrip.getChildAt(i);
 			final boolean isSelected = (i == position);
 			child.setSelected(isSelected);
+			// A visited updated tab loses its mark when clearUpdateOnSelect is on.
+			if (isSelected && clearUpdateOnSelect && Boolean.TRUE.equals(updatedTabs.get(i)))
+			{
+				updatedTabs.put(i, false);
+				((TabView) child).setIconResource(0);
+				child.setPadding(getContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.tabview_paddingLeft),
+						 getContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.tabview_paddingTop), 
+						 getContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.tabview_paddingRight), 
+						 getContext().getResources().getDimensionPixelSize(ResourceIds.Dimen.tabview_paddingBottom));
+			}
 			// Only tabs flagged true swap icons. With fromApp 0, the selected tab shows
 			// main_assortment_selected and the others show main_assortment_unselected.
 			if (Boolean.TRUE.equals(updatedTabs.get(i)))
